A form element bound to a nodeset always acts on the first node it finds. The value getter and setter read and write only that first node, and build makes it the context for nested elements. There is no way to point such an element at another entry, such as the second item of a repeating list, short of writing a narrower binding expression for each position. Elements should accept an optional 1-based "index" attribute that chooses which bound node they work with. A value that is not a positive integer should fail loudly. Without the attribute, behaviour stays exactly as it is.

Today `getBoundNode` returns `getBoundNodes()[0]` when there are any nodes and null otherwise. Everything that acts on "the" bound node goes through it. `getBoundValue` and `setBoundValue` use it, and `build` pushes it onto the BuildContext in both the plain and the nodeset branch. Whether the nodes come from `bindRef` or from `Binder.bind`, position zero is the only one an element can ever reach. Other code probably relies on this too: some widgets cast `getBoundNode()` to a model item, and item sets read `valueSource.getBoundNode()`. All of them inherit the same limit.

The alternative the code already suggests is a narrower binding expression. That works, but it means one expression per position and duplicated binding logic. A selector on the element is a smaller addition, and it applies to both sources of nodes, because `getBoundNode` sits on top of `getBoundNodes` and `getBoundNodes` already settles the precedence between `bindRef` and `binding`. Because of that, I change only `getBoundNode` and leave `getBoundNodes` untouched. Callers that want the whole nodeset still get it, and the few that check `getBoundNodes().length` see no difference.

I store the selection in a public `boundIndex` field. It is zero-based, to match the array it indexes, and defaults to 0. A new `resolveIndex` method reads it from the "index" attribute. The attribute itself is 1-based, in keeping with XPath positions, which authors of these forms are used to. `build` calls `resolveIndex` right after `resolveBind`, before anything is pushed, so the node pushed for nested elements is already the selected one. When the attribute is absent, `resolveIndex` sets the field back to 0 rather than leaving it alone. That way a rebuilt element whose attribute has gone does not keep a stale position.

For validation I follow `resolveBind`. A bad reference there throws a RuntimeException with an "xforms-binding-exception" message naming the id. For the index I throw the same kind of exception, naming the index text, when the value does not parse or is below 1. Anything parsed as 0 or a negative number is an authoring error rather than "no selection", so it should not quietly fall back to the first node. I trim the value before parsing so that stray whitespace in markup does not count as an error.

An index larger than the nodeset is a different matter. The nodeset can shrink at runtime, so an out-of-range position has to behave like an empty nodeset: `getBoundNode` returns null. `getBoundValue` then yields "" and `setBoundValue` silently drops the write. Both already handle a null bound node that way. Because `resolveIndex` only ever sets `boundIndex` to a non-negative value, checking `boundIndex < nodes.length` is enough for the lookup. I also call `getBoundNodes()` once instead of twice, which matters now that the result is indexed by a field.

Two examples make the difference concrete. Take an element whose nodeset binding yields three nodes with texts "a", "b" and "c", and which carries index="2". Today `getBoundValue()` returns "a" and `build` pushes the first node. With the change it returns "b" and pushes the second node. `setBoundValue("x")` changes the second node's text instead of the first. The same element with index="5" gets null from `getBoundNode()` and "" from `getBoundValue()`. With index="0" or index="two", `build` throws "xforms-binding-exception: index=0" or "xforms-binding-exception: index=two".

`copy` needs a small addition. `super.copy` probably duplicates the attributes, so a copy that is later built resolves the same index anyway. A copy used without a rebuild, though, would otherwise report position 0 while its original reports another. I carry `boundIndex` across next to the binding copy.

Several comments become inaccurate and need fixing. The class header says build pushes "the first bound node" and that the getter and setter act on the first node. The comment in `getBoundNode` explains null only by the absence of nodes. The new field and method each get a doc comment in the style of the existing ones. The comment about pops in `build` stays true, since it speaks of "this element's node" and not of a position.

Elements without an "index" attribute keep `boundIndex` at 0, so `getBoundNode` still returns the first node or null exactly as before. Existing choice tests that read `getBoundValue()` should therefore pass unchanged. New tests should cover these cases: a nodeset binding with index="2" reads and writes the second node; nested elements built under it see that node as context; an index past the end gives "" and ignores writes; index="0" and a non-numeric index throw; and a copy keeps the selected position. It would also be worth checking that an element using a "bind" reference honours the index against the nodes of the shared PropertyValue.

@@ -1,10 +1,11 @@
 /*
  * Base for form elements that tie themselves to data nodes, either through a shared PropertyValue
  * named by a "bind" attribute or through their own ExprBuilder. build resolves the bind reference
- * first. When there is none and a binding exists, build pushes the optional model and the first
+ * first. When there is none and a binding exists, build pushes the optional model and the selected
  * bound node onto the BuildContext, lets the subclass build its content, then pops them in
  * reverse. getBoundNodes prefers the bind reference over nodes found by Binder, and the value
- * getter and setter act on the first of those nodes. refreshBindings walks the child tree and
+ * getter and setter act on the node picked from those by the optional 1-based "index" attribute,
+ * the first one when that attribute is absent. refreshBindings walks the child tree and
  * refreshes each binding.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     * takes precedence over binding.
     */
    public PropertyValue bindRef;
+   /**
+    * Zero-based position, within getBoundNodes, of the node that getBoundNode returns; read from
+    * the optional 1-based "index" attribute by resolveIndex and 0 when that attribute is absent.
+    */
+   public int boundIndex;
 
    public BoundElement(String name) {
       super(name);
@@ -32,6 +38,8 @@
 
    public void build(BuildContext context) {
       this.resolveBind(context);
+      // The index is resolved before any push, so the node pushed below is the selected one.
+      this.resolveIndex();
       // A bind reference already supplies the nodes, so context pushing only happens for an
       // element's own binding.
       if (this.bindRef == null && this.binding != null) {
@@ -97,10 +105,37 @@
       }
    }
 
+   /**
+    * Reads the optional 1-based "index" attribute that picks which bound node the element acts
+    * on. Throws RuntimeException when the attribute is not a positive integer; with no "index"
+    * attribute boundIndex is reset to 0, so the first node is used.
+    */
+   public void resolveIndex() {
+      String index = this.getAttribute("index");
+      if (index == null) {
+         this.boundIndex = 0;
+         return;
+      }
+
+      int position;
+      try {
+         position = Integer.parseInt(index.trim());
+      } catch (NumberFormatException e) {
+         position = 0;
+      }
+
+      if (position < 1) {
+         throw new RuntimeException("xforms-binding-exception: index=" + index);
+      }
+
+      this.boundIndex = position - 1;
+   }
+
    public final Node getBoundNode() {
-      // Null when there are no bound nodes, for example with no binding at all, or with a binding
-      // that has no nodeset.
-      return this.getBoundNodes().length == 0 ? null : this.getBoundNodes()[0];
+      Node[] nodes = this.getBoundNodes();
+      // Null when the selected position lies past the bound nodes, for example with no binding at
+      // all, with a binding that has no nodeset, or with an index beyond the end of the nodeset.
+      return this.boundIndex < nodes.length ? nodes[this.boundIndex] : null;
    }
 
    public final Node[] getBoundNodes() {
@@ -138,6 +173,8 @@
 
    public Node copy(CloneContext context) {
       BoundElement copy = (BoundElement)super.copy(context);
+      // Carry the selected position over so a copy used before its next build acts on the same node.
+      copy.boundIndex = this.boundIndex;
       // The binding is copied through the same CloneContext and handed to setBinding, so the copy
       // owns its own binding instead of the original's.
       if (this.binding != null) {
